A price list record holds a calculation type, a percentage and a value for each of parts, service and misc, but the category exists only as a suffix on member names. Code that prices a line already knows which category it has, yet must branch three ways and pick the matching trio by hand, where one wrong suffix silently mixes categories. Let callers read or replace the three settings of a given category together, with the category passed as an argument. Existing accessors, constructors and the column names read from sync rows must keep working exactly as today.

The record is flat. Each category has a calculation type ID, a percentage and a fixed value, and the only thing tying the three together is the ending of the name: Parts, Service or Misc. The field comment says as much when it describes each category as a pairing, but nothing in the type system expresses that pairing. A caller holding a category as data has nothing to pass in.

The cost falls on whoever uses the record. Code that prices a service line has to pick the calculation type, the percentage and the value through three separate names, and if the category varies at run time it has to write a three-way branch first. Taking PercentageParts next to ValueService compiles without complaint, because both are Float, and the result is a plausible but wrong price. This is the sort of mistake that review misses easily.

The same repetition sits in setFrom. It spells out nine category keys, three families of name times three suffixes, and it already needs a comment to explain that the assignment order differs from the field order. The nine lines are correct as they stand, so there is no wrong result to repair there. They are simply the one place in this class that would benefit at once from treating a category as a value.

What I want is a small enum, Category, with PARTS, SERVICE and MISC, and a small immutable holder, Terms, that carries the three settings of one category. The record then gets getTerms and setTerms, each taking a Category. A caller asks once and receives three values that are guaranteed to belong together, which removes the chance of crossing suffixes outside this class.

The obvious alternative is to replace the nine fields with three Terms objects, or with a map keyed by category. I rule that out because the DAO works column by column: it reads the entity through getPriceCalcTypeIDParts, getPercentageService and the rest, and fills it through the matching setters. Flat fields match that layout, so they stay as the single storage, and the category methods are only another way of addressing them.

Another option is three getters that each take a category, one for the type, one for the percentage and one for the value. That needs three switches for reading and three more for writing, and a caller could still combine the percentage of one category with the value of another. One holder needs one switch in each direction and keeps the trio whole, so it is both shorter and safer.

I also considered going further and having the record work out a price from a base amount. The calculation type is only an ID here, and the field comment says that nothing in this class chooses between percentage and value. I do not know from this class which ID means which rule, and guessing would put wrong prices in front of users. Choosing stays with the caller, and I keep that statement in the comment.

For the sync side, each Category carries its column suffix, and the three name prefixes become constants. Category.readTerms joins prefix and suffix and reads through the same getAsInteger and getAsFloat calls that setFrom uses now. setFrom then loops over the categories between reading PriceListID and Timestamp. The price is that a text search for a full key such as PercentageMisc no longer lands in setFrom, though it still finds the field; I accept that in exchange for stating the pattern once.

Take a row with PriceListID 7, PriceCalcTypeIDParts 2 and PercentageParts 12.5, and no other keys. Under the present lines the parts type becomes 2, the parts percentage 12.5 and ValueParts null, with service and misc all null. Under the new lines the loop builds the keys PriceCalcTypeIDParts, PercentageParts and ValueParts, gets 2, 12.5 and null, and stores them in the same fields. The service and misc rounds find nothing and store nulls, so the record ends up identical.

The difference shows when that record is consumed. Today there is no single expression for the parts settings, and the caller makes three calls with three names. Afterwards getTerms(Category.PARTS) gives a Terms holding 2, 12.5 and null, while getTerms(Category.MISC) gives one with three nulls. I return an object full of nulls and not null itself, because an unset category is an ordinary state for boxed fields and callers should not need two levels of checking.

Terms is a snapshot. If someone calls getTerms and the record is later changed, the object they hold keeps the earlier values, and since it has no setters it cannot be mistaken for a live view. Writing goes through setTerms, which replaces all three settings of the category, nulls included. That matches setFrom, where a missing key already leaves null behind, and it makes copying the settings of one category onto another a single call.

Neither method accepts a null category: the switch on it throws a NullPointerException, and passing null terms fails before any field of that category is assigned. I think that is right, since there is no sensible category to fall back on. The default branch throws an IllegalArgumentException, so a constant added to the enum later without a matching case fails loudly and does not quietly lose its settings.

The existing surface is otherwise left alone. No getter, setter or constructor changes, no field is renamed, and serialVersionUID keeps its value along with the same instance fields. The new code goes between the KEEP markers, where this class already puts its custom members. Two comments need a sentence each: the class comment, to say how the flat fields and the category methods relate, and the field comment, to point at the new way in. The remark about assignment order goes, because the order it explains is gone.

A test should pin the column names first, since they are now assembled from parts. Filling a ContentValues with nine distinct numbers and checking every plain getter after setFrom would catch a wrong suffix or a swapped percentage and value. A second test should call setTerms for each category with distinct values, confirm that only the three matching getters move, and confirm that getTerms returns the same trio. A last one should run setFrom with a sparse row on a record that already has values and see the missing ones become null, as they do today.

@@ -3,7 +3,8 @@
  * categories (parts, service and misc), plus its ID and a Timestamp. Unlike PriceCatPriceList, it
  * carries no DAO session or relation code. It is the object that PriceCatPriceList.getPriceLists
  * loads and that the DAO's deep join fills. Rows from a sync DataTable become objects through
- * TableParser, which calls setFrom on a fresh instance for each ContentValues row.
+ * TableParser, which calls setFrom on a fresh instance for each ContentValues row. The fields stay
+ * flat, one per column, as the DAO expects; getTerms and setTerms address them by category.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -23,7 +24,8 @@
     private Long PriceListID;
     /**
      * Each category pairs a calculation type ID with a percentage and a fixed value; nothing in
-     * this class chooses between them.
+     * this class chooses between them. Use getTerms to read the three settings of one category
+     * together.
      */
     private Integer PriceCalcTypeIDParts;
     private Integer PriceCalcTypeIDService;
@@ -42,6 +44,13 @@
     // KEEP FIELDS - put your custom fields here
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column name prefixes; the suffix of a Category completes each of them.
+     */
+    private static final String COLUMN_PRICE_CALC_TYPE_ID = "PriceCalcTypeID";
+    private static final String COLUMN_PERCENTAGE = "Percentage";
+    private static final String COLUMN_VALUE = "Value";
     // KEEP FIELDS END
 
     public PriceLists() {
@@ -157,22 +166,56 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Returns a snapshot of the three settings of one category. The result is never null, but each
+     * of its values is null where the record has none.
+     */
+    public Terms getTerms(Category category) {
+        switch (category) {
+            case PARTS:
+                return new Terms(PriceCalcTypeIDParts, PercentageParts, ValueParts);
+            case SERVICE:
+                return new Terms(PriceCalcTypeIDService, PercentageService, ValueService);
+            case MISC:
+                return new Terms(PriceCalcTypeIDMisc, PercentageMisc, ValueMisc);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces all three settings of one category, nulls included.
+     */
+    public void setTerms(Category category, Terms terms) {
+        switch (category) {
+            case PARTS:
+                PriceCalcTypeIDParts = terms.getPriceCalcTypeID();
+                PercentageParts = terms.getPercentage();
+                ValueParts = terms.getValue();
+                break;
+            case SERVICE:
+                PriceCalcTypeIDService = terms.getPriceCalcTypeID();
+                PercentageService = terms.getPercentage();
+                ValueService = terms.getValue();
+                break;
+            case MISC:
+                PriceCalcTypeIDMisc = terms.getPriceCalcTypeID();
+                PercentageMisc = terms.getPercentage();
+                ValueMisc = terms.getValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public PriceLists setFrom(ContentValues values) {
         // Every field is boxed, so a missing key just leaves that field null instead of throwing;
         // keys are matched by exact name, including case.
         PriceListID = values.getAsLong("PriceListID");
-        PriceCalcTypeIDParts = values.getAsInteger("PriceCalcTypeIDParts");
-        PriceCalcTypeIDService = values.getAsInteger("PriceCalcTypeIDService");
-        PriceCalcTypeIDMisc = values.getAsInteger("PriceCalcTypeIDMisc");
-        // The assignment order differs from the field order, which has no effect because each key
-        // is read independently.
-        ValueParts = values.getAsFloat("ValueParts");
-        PercentageParts = values.getAsFloat("PercentageParts");
-        ValueService = values.getAsFloat("ValueService");
-        PercentageService = values.getAsFloat("PercentageService");
-        ValueMisc = values.getAsFloat("ValueMisc");
-        PercentageMisc = values.getAsFloat("PercentageMisc");
+        for (Category category : Category.values()) {
+            setTerms(category, category.readTerms(values));
+        }
         Timestamp = values.getAsLong("Timestamp");
         return this;
     }
@@ -193,6 +236,55 @@
             
      }
     
+    /**
+     * The categories a price list covers, each with the suffix its column names end in.
+     */
+    public enum Category {
+        PARTS("Parts"),
+        SERVICE("Service"),
+        MISC("Misc");
+
+        private final String columnSuffix;
+
+        Category(String columnSuffix) {
+            this.columnSuffix = columnSuffix;
+        }
+
+        private Terms readTerms(ContentValues values) {
+            return new Terms(
+                    values.getAsInteger(COLUMN_PRICE_CALC_TYPE_ID + columnSuffix),
+                    values.getAsFloat(COLUMN_PERCENTAGE + columnSuffix),
+                    values.getAsFloat(COLUMN_VALUE + columnSuffix));
+        }
+    }
+
+    /**
+     * The settings of one category, detached from the record they came from.
+     */
+    public static class Terms {
+        private final Integer priceCalcTypeID;
+        private final Float percentage;
+        private final Float value;
+
+        public Terms(Integer priceCalcTypeID, Float percentage, Float value) {
+            this.priceCalcTypeID = priceCalcTypeID;
+            this.percentage = percentage;
+            this.value = value;
+        }
+
+        public Integer getPriceCalcTypeID() {
+            return priceCalcTypeID;
+        }
+
+        public Float getPercentage() {
+            return percentage;
+        }
+
+        public Float getValue() {
+            return value;
+        }
+    }
+
     // KEEP METHODS END
 
 }
